Voice input in the dialog screen can fail quietly. When the fragment has no speech launcher, tapping the microphone does nothing and shows nothing. When the device has neither a speech recogniser nor a store app, the user sees only a short toast and is left with no way to enter the phrase. In both cases the user should land in the typing sheet for the same side of the conversation, so they can still type what they meant to say. The voice path and the behaviour of the other modes should otherwise stay as they are.

The click listener has three branches. Mode 0 and the default branch copy `enabled` into the fragment's `swapLanguages` and then show a new `InputBottomSheetFragment` under the tag "InputBottomSheetDialogFragment". Mode 1 copies the flag too. It stops audio playback, picks `language1` or `language2`, builds a recognition intent from `speechToTextLangCode` and hands it to `dialog.speechLauncher`. The fragment wires its microphone button with mode 1 and its keyboard button with mode 2, so the default branch is the ordinary typing path.

Voice input has two dead ends. The first is the `launcher != null` check. When the fragment has no `speechLauncher`, the comment says plainly that the click does nothing and shows nothing. The second is inside the `ActivityNotFoundException` handler. If no activity handles the recognition intent, the listener shows a toast and tries to open the store page. If that also throws, the inner catch only prints the stack trace, so the toast is all the user gets. Either way the user tapped the microphone to enter a phrase and has no way to do it from there.

A natural fallback already exists in this class: the typing sheet that the other two modes open. `swapLanguages` is set to `enabled` before mode 1 does anything else, so by the time either dead end is reached the fragment already knows which side the input belongs to. Opening the same sheet at that point gives the user the same text entry they would get by tapping the keyboard button, for the correct language.

I don't want a third copy of the `show(getParentFragmentManager(), "InputBottomSheetDialogFragment")` call, so I'll move it into a private `showTypingSheet()` helper. Mode 0, the default branch and both fallbacks will call it. That keeps the tag in one place, so every path opens an identical sheet, and a later change to the tag or the sheet class cannot drift between branches. The helper only shows the sheet. Each caller keeps its own assignment to `swapLanguages`, so the order of work in every branch stays as it is today. I considered putting the assignment inside the helper, but then mode 1 would assign the flag twice, and the helper would hide a side effect that the branches currently show openly.

The fallback belongs only where voice input has really failed. If the store page opens, the user is sent off to install the speech package, and a sheet popping up behind it would be noise. So the sheet goes after `noStore.printStackTrace()` and not after the outer toast. The null-launcher case gets an `else` on the existing check. Two comments become false and need rewording: the one saying the click "does nothing and shows nothing", and the one saying "the toast is all that is shown". The comment above the switch, that 0 and any other value open the typing sheet in the same way, stays true.

Take the microphone on the user side: mode 1 with `enabled` true and `speechLauncher` null. Today `swapLanguages` becomes true, audio stops, an intent is built for `language1`'s code, and nothing appears. With the change the same happens, and then the typing sheet opens with `swapLanguages` still true. For a device with no recogniser and no store app, with `enabled` false, today `launcher.launch` throws, the toast appears, `startActivity` throws and is swallowed. With the change the toast still appears, and after it the sheet opens for the `language2` side. With a working recogniser and a set launcher, nothing changes: `launch` is called and no sheet is shown.

Edge cases are few. The uninitialised-language checks still run before the launcher check, so a missing `language1` or `language2` still throws as it does now, before any fallback. `stopPlayback` still runs in the fallback cases, which is harmless because the user is about to type. Mode 0 and mode 2 keep exactly the current behaviour, only through the helper.

A test should pin three things. With a null `speechLauncher`, a mode 1 click shows one sheet under "InputBottomSheetDialogFragment" and leaves `swapLanguages` equal to `enabled`. When both the recognition intent and the store intent fail to resolve, the toast is shown and then the sheet. When the store intent resolves, no sheet is shown. A quick check that modes 0 and 2 still show the sheet under the same tag would guard the refactoring into the helper.

@@ -44,10 +44,7 @@
         switch (mode) {
             case 0:
                 fragment.swapLanguages = enabled;
-                new InputBottomSheetFragment().show(
-                        fragment.getParentFragmentManager(),
-                        "InputBottomSheetDialogFragment"
-                );
+                showTypingSheet();
                 break;
             case 1:
                 this.fragment.swapLanguages = enabled;
@@ -98,9 +95,11 @@
                 try {
 
                         ActivityResultLauncher<Intent> launcher = dialog.speechLauncher;
-        // With no launcher set, the click does nothing and shows nothing.
+        // With no launcher set, voice input cannot start, so the typing sheet opens instead.
         if (launcher != null) {
                             launcher.launch(intent);
+                        } else {
+                            showTypingSheet();
                         }
 
 
@@ -112,11 +111,13 @@
                     Toast.makeText(dialog.requireActivity(), dialog.getString(R.string.you_need_to_install_google_for_voice_search), Toast.LENGTH_SHORT).show();
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     intent2.setData(Uri.parse("market://details?id=com.google.android.tts"));
-                    // Without a store app either, the toast is all that is shown.
+                    // Without a store app either, the typing sheet opens after the toast so the
+                    // user can still enter the phrase.
                     try {
                         dialog.startActivity(intent2);
                     } catch (ActivityNotFoundException noStore) {
                         noStore.printStackTrace();
+                        showTypingSheet();
                     }
                     
 
@@ -124,12 +125,21 @@
                 break;
             default:
                 fragment.swapLanguages = enabled;
-                new InputBottomSheetFragment().show(
-                        fragment.getParentFragmentManager(),
-                        "InputBottomSheetDialogFragment"
-                );
+                showTypingSheet();
                 break;
 
         }
     }
+
+    /**
+     * Opens the typing sheet for the fragment. Used by mode 0, by every other non-voice mode and
+     * by mode 1 when voice input cannot start, so all of them show the same sheet under one tag.
+     * Callers set swapLanguages before calling it.
+     */
+    private void showTypingSheet() {
+        new InputBottomSheetFragment().show(
+                fragment.getParentFragmentManager(),
+                "InputBottomSheetDialogFragment"
+        );
+    }
 }
